The community board list keeps a single "sub-boards expanded" flag for the whole adapter. Whenever any row reports that its sub-board strip was expanded or collapsed, that one value is overwritten. If one board is expanded and then a different board is collapsed, the adapter reports everything as collapsed, even though the first board is still open.

The adapter should remember the expand state of each board row separately. That state should also be readable from outside, so the screen hosting the list can find out which boards are currently showing their sub-boards.

Today the adapter has a private `boolean isExpend` with the comment "子版块是否展开". It is written in exactly one place: the `expend(boolean _isExpend)` callback of the `CommunitySubView.ClickListener` that `getViewNew` attaches to each row's `tabPlate`. The callback assigns `isExpend = _isExpend`. The comment there already admits the result: it records the latest state from whichever row reported it, not a state per board. The file header says the same thing, that the callback "writes one flag that all rows of the adapter share".

That defeats the point of tracking the state. Every row has its own `CommunitySubView`, and each can be expanded or collapsed on its own. A single boolean cannot describe several independent strips. Take rows 0 and 2, both with sub-boards. The user expands row 0, so the flag becomes true. Then the user collapses row 2, so the flag becomes false. Row 0 is still expanded on screen, but the adapter now says nothing is. The flag is also private and has no getter, so no other class can use it. What the adapter remembers is both wrong and unreachable.

The fix is to key the state by row. The adapter already knows the row's `position` in `getViewNew`, and it builds a fresh listener on every bind. The existing comment notes that this is so a recycled row reports clicks for the board it currently shows. If I capture the position in that same listener, an expand or collapse is credited to the row that sent it.

For storage I want a sparse map from int to boolean. Android's `android.util.SparseBooleanArray` is exactly that, it is part of the platform, and it avoids boxing keys into a `HashMap<Integer, Boolean>`. I record an expansion with `put(position, true)` and a collapse with `delete(position)`. That way only expanded rows take space, and `get(position, false)` treats every row never touched as collapsed. This matches what a freshly bound strip most likely shows by default. The field becomes a final `mExpendStates`, following the `m` prefix the adapter already uses through `mContext`.

Following the `final` local the method already declares for use inside the anonymous listener, I copy the position into a `final int`. I take `_position` next to the existing `final List<PlateSub> _subs`, which keeps the underscore style the method already uses. The `onClick` path is not touched. A blank id still opens nothing, and a valid id still builds the same `Bundle` with `SubCommunityFrag.TAG_FID` and `TAG_TITLE` and calls `SimpleAty.showDetail` with `COMMUNITY_SUB`.

To make the state usable, I add a public `isExpend(int position)` that returns `mExpendStates.get(position, false)`. The name keeps the adapter's own spelling so it reads as the same concept as before. It is new API, so existing callers are unaffected. The hosting fragment still constructs the adapter with `new CommunityAdapter(getBaseActivity())`, and that constructor does not change.

I also considered two alternatives. One is keying by the `Plate` itself. But the only `Plate` members this adapter touches are `getName()` and `getPlateSubs()`, and a board name is not a safe unique key. Relying on `Plate` equality or some id field would mean assuming things about the model that this code does not show. The position is what a list adapter naturally addresses rows by, and it is what any caller asking "is this row expanded" will have in hand. The other alternative is pushing the stored state back into the strip on each bind so recycled views restore it. That would need a setter on `CommunitySubView` that this adapter does not use today, so I am not assuming one. This change is limited to making the adapter's own record correct and per row.

There are edge cases to cover. Rows whose `_subs` is null hide the strip and never attach a listener, so they never get an entry and `isExpend` returns false for them, which matches what the user sees. An empty sub-board list still shows the strip, as the comment says it should. If that strip reports an expansion, it is recorded like any other. Rebinding the same position attaches a new listener with the same `_position`, so states are neither duplicated nor lost. One limitation remains: if the underlying list is replaced so that positions point at different boards, old entries keep their positions. That is a consequence of keying by row and worth keeping in mind for whoever reloads the list.

Both comments that describe the old behaviour need rewriting. The file header should say the callback records the state of the row that reported it, keyed by that row's position. The inline comment in `expend` should say the state is kept per row, so one row collapsing does not overwrite another.

A test should pin down independence. Expand position 0, then collapse position 2, and `isExpend(0)` must still be true while `isExpend(2)` is false. Under the old lines the single flag would have ended up false. A second case is expanding position 1 and then collapsing it, after which `isExpend(1)` is false again. A position never reported, such as 5, must return false.

@@ -2,12 +2,13 @@
  * Lists community boards (Plate). Each row shows the board name and, when the board has
  * sub-boards, a CommunitySubView of them. Tapping a sub-board opens the COMMUNITY_SUB page in
  * SimpleAty, passing the sub-board's id and name in a Bundle. The sub-view's expand callback
- * writes one flag that all rows of the adapter share.
+ * records the expand state of the row that reported it, keyed by that row's position.
  */
 package com.pelsalio.tangqu.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +33,18 @@
  */
 
 public class CommunityAdapter extends BaseFooterAdpter<Plate> {
-	private boolean isExpend; // 子版块是否展开
+	// 每个板块的子版块是否展开，按行位置记录；未记录的位置视为收起
+	private final SparseBooleanArray mExpendStates = new SparseBooleanArray();
 	
 	public  CommunityAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * 指定位置的板块子版块是否展开
+	 */
+	public boolean isExpend(int position) {
+		return mExpendStates.get(position, false);
 	}
 		
 	@Override
@@ -52,6 +61,7 @@
 		if(plate != null){
 			holder.tvTitle.setText(plate.getName());
 			final List<PlateSub> _subs=plate.getPlateSubs();
+			final int _position = position;
 			// Only a null list hides the strip; an empty list keeps it visible.
 			if(_subs != null){
 				holder.tabPlate.setVisibility(View.VISIBLE);
@@ -72,9 +82,13 @@
 
 					@Override
 					public void expend(boolean _isExpend) {
-						// Records the latest expand state from whichever row reported it, not a
-						// state per board.
-						isExpend = _isExpend;
+						// Records the expand state for this row only, so one row collapsing
+						// does not overwrite another row's state.
+						if (_isExpend) {
+							mExpendStates.put(_position, true);
+						} else {
+							mExpendStates.delete(_position);
+						}
 					}
 				});
 			} else {
